The payment-account field rejects accounts typed with spaces, such as a mobile number entered as "138 0000 0000" or an address pasted with a trailing space. It also saves them with the spaces still in. Whitespace should be ignored both when enabling the next button and when storing the account.

Right now goCanNext passes the raw field text to VerifyUtils.isEmail and VerifyUtils.isMobileNumber. The only empty check is TextUtils.isEmpty on that same raw text. getItemData copies the raw text into the wallet info's Personal in the same way. People often type phone numbers in groups, and pasting an e-mail address often brings a stray space along. Those strings probably fail both verifiers, so toolbar button 4 stays disabled with no clear reason. When the text does get saved, the spaces go into Personal's account.

I want one normalisation that both methods share, so the check and the stored value cannot drift apart. A small private helper that returns the field text with all whitespace removed does this. I chose not to rewrite the EditText contents while the user types. That would fire the text watcher set up in initData again, and it would move the cursor mid-edit. The field keeps what the user typed, and the logic works on the compact form. Removing all whitespace, not just trimming the ends, also covers grouped phone numbers. Neither a valid e-mail address nor a mobile number contains inner whitespace, so nothing legitimate is lost.

Take "138 0000 0000" as an example. Today isMobileNumber probably rejects it and the button is off. With the change, "13800000000" is checked, the button turns on, and getItemData saves "13800000000". For a field holding only "   ", the button is off today, but getItemData still writes "   " into Personal. With the change, the text counts as empty, getItemData returns null, and info is left untouched. That empty case is a visible difference for callers of getItemData, and so is the stored account now never containing whitespace. updateContent calls getItemData after filling the field, so an account stored earlier with spaces is saved back without them.

The comment in goCanNext and the javadoc of getItemData talk about empty text. Both need to say that whitespace-only text now counts as empty. A test should check that a spaced mobile number enables button 4 and is stored compact, and that whitespace-only input returns null and leaves Personal as it was.

@@ -57,6 +57,14 @@
 
     }
 
+    /**
+     * Returns the typed account with all whitespace removed, so grouped or padded input such as
+     * "138 0000 0000" is checked and stored in its compact form.
+     */
+    private String getAccountText() {
+        return tvCashAlipay.getText().toString().replaceAll("\\s+", "");
+    }
+
     public void updateContent() {
         LogUtils.d("updateContent");
         WalletInfo info = ((WithDrawCashDetailActivity) getActivity()).getWalletInfo();
@@ -110,8 +118,10 @@
     }
 
     public void goCanNext() {
-        // Empty text fails before the verifiers run, and both checks receive the same string.
-        if (!TextUtils.isEmpty(tvCashAlipay.getText()) && (VerifyUtils.isEmail(tvCashAlipay.getText().toString()) || VerifyUtils.isMobileNumber(tvCashAlipay.getText().toString()))) {
+        // Empty or whitespace-only text fails before the verifiers run, and both checks receive
+        // the same whitespace-free string.
+        String account = getAccountText();
+        if (!TextUtils.isEmpty(account) && (VerifyUtils.isEmail(account) || VerifyUtils.isMobileNumber(account))) {
             ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(4, true);
         } else {
             ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(4, false);
@@ -119,12 +129,13 @@
     }
 
     /**
-     * Writes the account into info's existing Personal, or into a new one if there is none, and
-     * stores it back on info. Returns null and leaves info untouched when the field is empty or
-     * the wallet info is null.
+     * Writes the account, with whitespace removed, into info's existing Personal, or into a new
+     * one if there is none, and stores it back on info. Returns null and leaves info untouched
+     * when the field is empty or holds only whitespace, or the wallet info is null.
      */
     public Personal getItemData() {
-        if (TextUtils.isEmpty(this.tvCashAlipay.getText())) {
+        String account = getAccountText();
+        if (TextUtils.isEmpty(account)) {
             return null;
         }
         WalletInfo info = ((WithDrawCashDetailActivity) getActivity()).getWalletInfo();
@@ -133,7 +144,7 @@
             if (info.getPersonal() == null) {
                 personal = new Personal();
             }
-            personal.setAccount(tvCashAlipay.getText().toString());
+            personal.setAccount(account);
             info.setPersonal(personal);// 将个人收款信息收入info中
             return personal;
         }
